The shared test helpers can only make a test video that carries a sine tone. There is no way to make a video with no audio stream at all, although a mixer is exactly the app that should be tested with muted clips and screen recordings. The saved results can also only be read back as raw ffprobe text, so every test has to compare strings itself. Tests should be able to ask for a silent test video. They should also have a plain way to check that a saved file has the expected streams and lasts about the expected length.

Today the media helpers at the bottom of the class build their input files with ffmpeg from lavfi sources. `video(dir, name, seconds)` always passes two inputs, a `testsrc` pattern and a 440 Hz `sine`. It always encodes the second with `-c:a aac -shortest`, so every video a test can make has exactly one video and one audio stream. `audio` makes a bare AAC tone. Nothing in between lets a test start from a video that has no sound.

For an audio and video mixer that is the most interesting input there is. When a user mixes music into a muted clip, the app has to add an audio track rather than replace or blend one. Any code that assumes the first audio stream exists is what such a clip would break. So the gap is real, and it sits in this class, because this is where the tests get their media.

The second half of the gap is on the reading side. `probe(file, entries)` returns whatever ffprobe prints with `nw=1:nk=1`, trimmed: a bare duration like `4.000000`, or the codec types one per line. Each test that wants to know whether a saved mix has sound must split that text itself and compare durations as strings. A string compare of a duration is brittle, because a re-encoded file rarely lasts exactly the whole seconds it was asked for. So I want two things that belong together: a way to make a silent video, and a way to check the streams and length of a file. The second makes the first useful in assertions.

For making the video I keep `video(dir, name, seconds)` exactly as callers use it today and add an overload with a `boolean sound`. The three-argument form simply calls the new one with `true`. The alternative the code suggests is a separate `silentVideo` that copies the ffmpeg argument list minus the tone. I would rather not have two copies of the `testsrc` line, the `-g 5` key-frame spacing and the x264 settings drift apart. The overload builds one argument list and adds the `sine` input and the audio encoder settings only when `sound` is set.

The order of the arguments matters, because ffmpeg maps inputs by position and applies `-shortest` to the output. With `sound` true, the list I build is `-f lavfi -i testsrc=...`, then `-f lavfi -i sine=...`, then `-g 5 -c:v libx264 -pix_fmt yuv420p`, then `-c:a aac -shortest`. That is the same sequence the present varargs call passes, so existing tests get byte-for-byte the same command and the same file. With `sound` false, for example `video(dir, "m.mp4", 4, false)`, the command is `-f lavfi -i testsrc=size=160x120:rate=25:duration=4 -g 5 -c:v libx264 -pix_fmt yuv420p` followed by the output path. There is no audio input, so there is nothing to encode with AAC. `-shortest` would be pointless with a single input, so it goes too. The list is handed to the private `ffmpeg` as an array, which its varargs signature already accepts.

On the reading side I add three small helpers next to `probe`, built on it rather than beside it. `streams(file)` asks for `stream=codec_type` and splits the output on whitespace. For the current `video` output that text is `video` and `audio` on two lines, giving the list video, audio. For a silent video it is just `video`. One edge case matters here. With `-v error`, ffprobe prints errors to stderr and nothing to stdout for a file it cannot read, and `"".split(...)` yields a one-element list holding an empty string. So an empty output becomes an empty list, which a test can then see is wrong, instead of a phantom stream with no name.

`duration(file)` parses `format=duration` as a double. I name it `duration` and not `seconds`, because `seconds` is already the parameter name in the makers and would read confusingly in the assertion below. If ffprobe prints nothing, the parse throws a `NumberFormatException`. For a test helper that is an acceptable way to fail loudly.

`assertMedia(file, sound, seconds)` is what the tests will actually call. It checks that the file holds one video stream, holds one audio stream exactly when `sound` is true, and lasts within half a second of `seconds`. I sort a copy of the stream types before comparing, against audio, video or against video alone. The reason is that the app writes its own output through a muxer whose track order I should not pin down. A mix that puts the audio track first is still a correct mix. Comparing the raw order would make the tests fail on a harmless choice. Sorting keeps the check on what matters, which stream kinds exist and how many of each. The copy is needed because `Arrays.asList` returns a list that cannot be sorted safely if `streams` later hands back a shared one, and sorting a fresh `ArrayList` costs nothing. That needs `java.util.Collections`, the only new import.

The half-second tolerance is deliberate and follows from the inputs this class makes. Videos have a key frame every 5 frames at 25 frames per second, so a cut that snaps to key frames can move by up to 0.2 s. An AAC stream adds a priming frame and padding of a few tens of milliseconds. A tighter bound would turn correct trims into failures, and a looser one would let a wrong trim of a whole second pass. For the silent example above, `duration` reads 4.0, and `assertMedia(file, false, 4)` compares the types list video against video and 4.0 against 4 within 0.5, so it passes. The same call on a file from the three-argument `video` fails on the streams, as it should, since that file has sound.

Nothing that callers use today changes meaning. `video` with three arguments, `audio`, `probe`, `savedFile` and the rest keep their signatures and their results. The `probe` comment about lengths and stream types stays true, because the new helpers just ask it for those same entries. The only comment that my change makes incomplete is the class one, which says the tests share media made with Debian's ffmpeg. They now also share checks that read media back with ffprobe, so I say so there.

I am not adding a check that ffprobe exits with zero inside `probe` itself. Tests may rely on it returning empty text for a file that is not media, and a new failure there would change what present callers get. The new helpers make bad output visible through their own assertions instead.

A test using this should pin down three things. First, a silent input video goes through the editor and the saved result has both streams when music was mixed in. Second, the result is still silent when nothing was picked, if the app allows that. Third, the length matches the chosen range. Those tests live in the test classes, but they need exactly the two pieces this class now offers: a muted clip to feed in and a stream-and-length check to read the result.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,7 @@
 
 /**
  * What the tests share: idling the main looper until something happened, following the screen
- * that an activity started, and media made with Debian's ffmpeg.
+ * that an activity started, and media made with Debian's ffmpeg and read back with its ffprobe.
  */
 class Testing {
 
@@ -131,9 +132,20 @@
 
     /** A test-pattern video with a sine tone (AAC), a key frame every 5 frames. */
     static File video(File dir, String name, int seconds) throws Exception {
-        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-g", "5",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+        return video(dir, name, seconds, true);
+    }
+
+    /**
+     * A test-pattern video, a key frame every 5 frames, with a sine tone (AAC) or, without
+     * `sound`, with no audio stream at all, as a muted clip or a screen recording comes.
+     */
+    static File video(File dir, String name, int seconds, boolean sound) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds));
+        if (sound) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        args.addAll(Arrays.asList("-g", "5", "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (sound) args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        return ffmpeg(new File(dir, name), args.toArray(new String[0]));
     }
 
     /** A sine tone in AAC. */
@@ -158,4 +170,26 @@
         p.waitFor();
         return out;
     }
+
+    /** The types of a file's streams, as ffprobe lists them ("video", "audio"); none if it reads nothing. */
+    static List<String> streams(File file) throws Exception {
+        String types = probe(file, "stream=codec_type");
+        return types.isEmpty() ? new ArrayList<>() : Arrays.asList(types.split("\\s+"));
+    }
+
+    /** The length of a file in seconds, as ffprobe reads it from the container. */
+    static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /**
+     * Checks that a file holds one video stream, one audio stream exactly when `sound`, in any
+     * order, and lasts `seconds` give or take half a second (cuts at key frames, AAC padding).
+     */
+    static void assertMedia(File file, boolean sound, double seconds) throws Exception {
+        List<String> types = new ArrayList<>(streams(file));
+        Collections.sort(types);
+        assertEquals(sound ? Arrays.asList("audio", "video") : Collections.singletonList("video"), types);
+        assertEquals(seconds, duration(file), 0.5);
+    }
 }
